When Alipay answers a payment with status 5000 (repeated request) or 6004 (result unknown), the user is told that the payment failed, although the order may already be paid or still be in progress. Someone who believes that message may pay twice. For these two codes, show a dialog saying the outcome is not certain and asking the user to check the order first.

The handler treats 8000 as the only status whose outcome is still open: it shows the toast 支付结果确认中 and does nothing else. Every other status goes into the else branch, where 9000 means success, some codes have their own text, and anything unlisted ends in the generic failure dialog. The comment there even names 5000 as a code that lands in that dialog, and 6004 has no text of its own either, so it ends up in the same place.

That is wrong for both codes. In Alipay's published status list, 5000 is a repeated request and 6004 means the result is unknown and the payment may have gone through. Neither says that the order is unpaid. Calling them a failure states something the SDK never reported, and it pushes the user towards the worst next step, which is paying again. The cause is simply that the fallback takes "not listed" to mean "failed".

I want to catch both codes right after the 8000 check, before the success-or-failure branch, because that is where the other undecided status is already handled. Reusing the 8000 toast would be shorter, but a short toast is easy to miss and does not tell the user what to do. A dialog with the same title and icon as the success one stays in view and can ask for the order to be checked. The two codes get separate texts, since a repeated request and an unknown result are different situations. I give them named constants so that the reason they are not failures is written down next to the values.

With 6004 the user gets the generic failure dialog today; afterwards the dialog says the result is unknown, that the payment may have succeeded, and that the order should be checked before paying again. With 5000 the failure dialog gives way to one about a repeated request whose order may still be in progress. 8000 keeps its toast, and 9000 still reaches the success dialog and PayFinishUtil. I deliberately do not run PayFinishUtil for the two uncertain codes: it belongs to a confirmed payment, and neither code confirms one. An unlisted code, say 7777, still falls through to the generic failure dialog, so the comment only has to stop using 5000 as its example.

The payment screens only pass an order string to pay() and get nothing back from it, so the new dialog texts are all that changes for them. A test should send the handler a result for 5000 and one for 6004, and pin down that each shows its own text and that PayFinishUtil does not run. It should also cover 8000, 9000 and one unlisted code, to hold the toast, the success path and the fallback in place.

@@ -34,6 +34,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Alipay status for a repeated request. An earlier request for the same order may still be
+     * in progress or may already have been paid, so this is not a failed payment.
+     */
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+
+    /**
+     * Alipay status for an unknown result. The payment may have gone through, and only the
+     * order itself can tell.
+     */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     public AlipayPayManager(SupportActivity activity) {
         this.mActivity = activity;
@@ -84,10 +96,17 @@
 
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+                        // The order may be paid already, so the user is asked to check it. It is
+                        // not confirmed either, so PayFinishUtil does not run here.
+                        BaseHelper.showDialog(mActivity, "提示", "支付结果未知，可能已支付成功，请先查询订单状态，不要重复支付", R.drawable.alipay_infoicon);
+                    } else if (TextUtils.equals(resultStatus, STATUS_REPEATED_REQUEST)) {
+                        // Same as above: the earlier request decides the outcome, not this one.
+                        BaseHelper.showDialog(mActivity, "提示", "重复请求，该订单可能正在支付，请先查询订单状态", R.drawable.alipay_infoicon);
                     } else {
                         // Only 9000 counts as success and triggers PayFinishUtil. Each other
-                        // listed code maps to its own dialog text, and an unlisted code such as
-                        // 5000 falls through to the generic failure dialog.
+                        // listed code maps to its own dialog text, and an unlisted code falls
+                        // through to the generic failure dialog.
                         if (resultStatus.equals("9000")) {
                             BaseHelper.showDialog(mActivity, "提示", "支付成功", R.drawable.alipay_infoicon);
                             //支付完成，刷新页面
